The case for a rescue that is not yet in service stops at the server's refusal: it checks the error text and that the cost screen stays open. Nothing says what becomes of the order afterwards. If a refused attempt moved the order on, or left it stuck, that case would still pass. We want it to go on: after the refusal the center can still pass DJX-5009 into service, and the same rescue company can then declare it completed with its costs. The existing checks on completing an in-service order must all remain.

The refusal case logs in as rescue2, opens order 5009, taps tv_view and then btn_submit, and expects the ERR_200003 text with OrderCostActivity still on top. Those two checks describe only what the phone shows in that moment. The sentence above the case says the server refuses the step, but a refusal is only worth something if the order is still usable afterwards, and no line there looks at that.

Take a concrete failure. Suppose the server answers ERR_200003 but has already marked 5009 as completed. Under the present lines the toast is the expected text, the cost screen is still on top, and the case is green. If the case goes on, the center has to find the row for DJX-5009 and tap btn_authorize_start_rescue with operate_ok as the answer. An order wrongly marked completed should fail there, or at the latest when the company tries to complete it.

So I want the case to carry on along the normal route: back from the cost screen to the in-service order, back again to Main, log in as the center, pass the order, log in again as rescue2, open the order and complete it. This uses only steps the tests already take. The alternative is to reopen the order right after the refusal and check that tv_view is still offered. That is weaker, because tv_view is offered before the order is in service too, as the refusal case itself shows by tapping it. Being able to finish the job is the stronger statement.

The happy-path case already contains both halves of that route: the center's three lines at its start, and the cost screen's lines from tv_view to MainActivity. Copying them into the refusal case would give two places to mend whenever the cost screen changes. I prefer to give each half a small private method beside openCaseDetails, and let both cases call them. The checks move whole, so the happy path still asserts the same toast, the same two overall costs and the same screens in the same order.

The costs are a useful part of the second run. On the happy path tv_overall_cost shows 9800 with the EUR bracket, and 10000 once 200 is typed into et_other_cost. The refused attempt submits without typing any other cost. When the company comes back later, the shared steps expect 9800 again before typing and 10000 after, so an attempt that altered the order's figures would be caught as well as one that altered its status.

Navigation is where I have to be careful. After the refusal the cost screen is on top, and logging in as someone else through the settings probably has to start from Main. Hence the two steps back, each followed by a check of the screen reached: OrderInServiceActivity first, then MainActivity. If either expectation is wrong, the failure points at the navigation rather than at a confusing login step. That the second step back lands on Main is my inference from how the order is opened, and it still has to be checked when the case runs.

For the reopening I keep d.open(inService(5009)), which the refusal case already uses, instead of the notification. The notification route belongs to the happy path, and mixing it in would let a push problem fail a case about refusals. The method that passes the order does not log anyone in, because one caller starts with login and the other with reloginInSettings.

The comment above the refusal case has to grow with it, since it would otherwise describe only the first half. The test's name still fits: the refusal remains the subject, and the completion afterwards is the evidence that it did no harm. The happy path keeps its own last check that tv_view is gone from the reopened order. I don't repeat that one, because it concerns completion and not refusal.

@@ -37,9 +37,7 @@
 	@Test
 	public void completeAnInServiceOrderFromItsNotification() {
 		login("rb_command_center", "center");
-		d.tap("rb_case_management").row("ltv", rowOf("DJX-5009"));
-		d.tap("btn_authorize_start_rescue");
-		assertEquals(d.string(R.string.operate_ok), d.toast());
+		passIntoService();
 
 		reloginInSettings("rb_rescue_company", "rescue2");
 		d.tapNotification();
@@ -53,14 +51,7 @@
 		assertEquals("group-rescue-5009", d.top().getIntent().getStringExtra("gid"));
 		d.back();
 
-		d.tap("tv_view");
-		assertTop(OrderCostActivity.class);
-		assertShows("tv_overall_cost: 9800" + d.string(R.string.bracket, "EUR"));
-		d.type("et_other_cost", "200");
-		assertShows("tv_overall_cost: 10000" + d.string(R.string.bracket, "EUR"));
-		d.tap("btn_submit");
-		assertEquals(d.string(R.string.operate_ok), d.toast());
-		assertTop(MainActivity.class);
+		declareCompleted();
 
 		d.open(inService(5009));
 		assertTop(OrderInServiceActivity.class);
@@ -130,6 +121,25 @@
 		openCaseDetails(OrderInServiceActivity.class);
 	}
 
+	/** From Main, as the center: passes DJX-5009 into service. */
+	private void passIntoService() {
+		d.tap("rb_case_management").row("ltv", rowOf("DJX-5009"));
+		d.tap("btn_authorize_start_rescue");
+		assertEquals(d.string(R.string.operate_ok), d.toast());
+	}
+
+	/** From the in-service order DJX-5009: declares the rescue completed, with 200 of other costs. */
+	private void declareCompleted() {
+		d.tap("tv_view");
+		assertTop(OrderCostActivity.class);
+		assertShows("tv_overall_cost: 9800" + d.string(R.string.bracket, "EUR"));
+		d.type("et_other_cost", "200");
+		assertShows("tv_overall_cost: 10000" + d.string(R.string.bracket, "EUR"));
+		d.tap("btn_submit");
+		assertEquals(d.string(R.string.operate_ok), d.toast());
+		assertTop(MainActivity.class);
+	}
+
 	/** From Main: the contacts' group of case 5006, its case details (the screen for the case's status). */
 	private void openCaseDetails(Class<? extends Activity> screen) {
 		d.tap("rb_set").tap("rb_contact").row("ltv", d.rowShowing("ltv", "DJX-5006（群）"));
@@ -137,7 +147,11 @@
 		assertTop(screen);
 	}
 
-	/** A rescue not yet in service can't be declared completed: the server refuses the step. */
+	/**
+	 * A rescue not yet in service can't be declared completed: the server refuses the step.
+	 * The refusal leaves the order as it was: once the center has passed it into service, the
+	 * same rescue company completes it with its costs.
+	 */
 	@Test
 	public void completingARescueNotInServiceIsRefused() {
 		login("rb_rescue_company", "rescue2");
@@ -145,5 +159,15 @@
 		d.tap("tv_view").tap("btn_submit");
 		assertEquals(d.string(R.string.ERR_200003), d.toast());
 		assertTop(OrderCostActivity.class);
+		d.back();
+		assertTop(OrderInServiceActivity.class);
+		d.back();
+		assertTop(MainActivity.class);
+
+		reloginInSettings("rb_command_center", "center");
+		passIntoService();
+		reloginInSettings("rb_rescue_company", "rescue2");
+		d.open(inService(5009));
+		declareCompleted();
 	}
 }
